EglCore always creates its GLES 2 context with nothing to share with. A texture, buffer or shader program made on another thread's context (a camera or preview thread, say) cannot be used by the context that renders into an encoder's input surface. Today the only options are copying pixels through the CPU or putting all work on one thread.

The core should optionally take an existing context to share objects with. It should also hand out its own context so another core can share with it. The plain no-argument construction must behave exactly as it does now.

The constructor takes the default display and initialises it. It chooses a recordable RGBA8888 ES2 config and then calls eglCreateContext with EGL14.EGL_NO_CONTEXT as the share argument. That hard-coded argument is the whole limitation: every context this class makes lives in its own share group. The context is kept in a package-private field, so code outside the gles package cannot reach it. InputSurfaceTexture is in another package and only calls new EglCore() and release(), so even if sharing were possible, no caller could get hold of a core's context to pass on.

The feature needs two small pieces. The first is a constructor taking an EGLContext, which becomes the share argument of eglCreateContext. The second is a public getter for the context, so one core can seed another. The no-argument constructor stays and delegates with null. A null is mapped to EGL14.EGL_NO_CONTEXT at the top of the new constructor, so new EglCore() passes exactly the same share value as before and everything after it is unchanged. Existing callers such as InputSurfaceTexture compile and behave as today.

I considered a flags integer, with a sharing bit plus something else later, or a setter that swaps the context after construction. A setter is wrong because sharing can only be set when the context is created; EGL offers no way to join a share group afterwards. Flags add nothing while there is only one option. A plain constructor argument mirrors the share_context parameter of eglCreateContext directly, and it is the easiest form to read at the call site.

Accepting null and EGL_NO_CONTEXT as the same thing keeps the delegation simple. It also means a caller holding a possibly-unset context reference does not have to branch. I reassign the parameter rather than introduce a second local, so the value that reaches eglCreateContext is plainly the normalised one.

The failure path deserves a little attention. When sharing is requested and the shared context is unusable, eglCreateContext returns EGL_NO_CONTEXT, as it does for any other failure. Typical causes are a destroyed context, one made on another display, or one whose config is not compatible. The existing branch already fetches eglGetError, releases, and throws. I keep that flow and append " (with shared context)" to the message only when the share argument is not EGL_NO_CONTEXT. Take a failing non-sharing construction that reports some error e. It still throws "eglCreateContext: EGL error 0x" followed by the hex of e, character for character. The same failure with sharing requested reads the same with the suffix, which points at the shared context as the likely cause. The comparison uses == against EGL14.EGL_NO_CONTEXT, as the rest of the file already does.

The getter returns mEGLContext as is. After release() that field is reset to EGL_NO_CONTEXT. A core built from a released core's context would then silently share nothing rather than fail. I document this on the getter rather than throwing, because throwing from a getter would be the use-after-release guard I am not adding here. The doc makes it clear that the context must be fetched while the source core is alive. The constructor doc also states that the shared context must not have been destroyed and must come from the default display with a compatible config. Both cores take the default display, so the display requirement holds between two EglCore instances.

Comments need mending in three places. The class doc now says the context may share objects. The no-argument constructor's doc says it shares nothing. The release doc notes that objects shared with other contexts stay alive while any of those contexts does. Destroying one member of a share group does not free the group's textures, and a caller tearing down one thread should know that. I say nothing new about eglTerminate. Whether terminating the default display from one core disturbs another core that is still alive probably depends on the platform's display reference counting. That is a separate question from sharing and still has to be checked.

Two examples. With new EglCore(), the share value is EGL_NO_CONTEXT both before and after the change, and the resulting context behaves identically. With first = new EglCore() followed by second = new EglCore(first.getEGLContext()), the old code could not express this at all. Now second's context is created in first's share group, so a texture name generated while first is current can be bound and sampled while second is current. With new EglCore(null), the share value becomes EGL_NO_CONTEXT and the result is the same as the no-argument form.

A device test should cover three things. First, a texture created in one core is valid (glIsTexture true) in a second core built from the first's context. Second, the no-argument core still yields a valid context. Third, passing a context from a core that has already been released yields a core that does not see the first core's texture. The error path with the suffix is harder to trigger reliably. If a test attempts it, it should only check that the message starts with the unchanged prefix and ends with the sharing suffix.

@@ -7,7 +7,8 @@
 
 /**
  * An EGL display with a GLES 2 context. The config is recordable, so a MediaCodec input surface
- * can be used as its window surface.
+ * can be used as its window surface. The context may share textures, buffers and shader programs
+ * with a context made elsewhere, for instance by a camera or preview thread.
  */
 public class EglCore {
   /**
@@ -20,9 +21,23 @@
   EGLConfig mEGLConfig;
 
   /**
-   * Throws when no display, config or context can be had.
+   * Makes a context that shares nothing with any other context. Throws when no display, config or
+   * context can be had.
    */
   public EglCore() {
+    this(null);
+  }
+
+  /**
+   * Makes a context that shares textures, buffers and shader programs with {@code sharedContext}.
+   * A null or {@link EGL14#EGL_NO_CONTEXT} shares nothing, as the no-argument constructor does.
+   * The shared context must have been made on the default display with a compatible config, and
+   * must not have been destroyed. Throws when no display, config or context can be had.
+   */
+  public EglCore(EGLContext sharedContext) {
+    if (sharedContext == null) {
+      sharedContext = EGL14.EGL_NO_CONTEXT;
+    }
     mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
     if (mEGLDisplay == EGL14.EGL_NO_DISPLAY) {
       throw new RuntimeException("unable to get EGL14 display");
@@ -55,18 +70,28 @@
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
             EGL14.EGL_NONE
     };
-    mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+    mEGLContext = EGL14.eglCreateContext(mEGLDisplay, mEGLConfig, sharedContext, contextAttribs, 0);
     if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
       mEGLContext = EGL14.EGL_NO_CONTEXT;
       int error = EGL14.eglGetError();
       release();
-      throw new RuntimeException("eglCreateContext: EGL error 0x" + Integer.toHexString(error));
+      String sharing = sharedContext == EGL14.EGL_NO_CONTEXT ? "" : " (with shared context)";
+      throw new RuntimeException("eglCreateContext: EGL error 0x" + Integer.toHexString(error) + sharing);
     }
   }
 
   /**
+   * Returns the context, to be passed to another core that is to share with this one. After
+   * {@link #release()} this is {@link EGL14#EGL_NO_CONTEXT}, which shares nothing.
+   */
+  public EGLContext getEGLContext() {
+    return mEGLContext;
+  }
+
+  /**
    * Unbinds and destroys the context and terminates the display. Window surfaces made from this
-   * core must be released first.
+   * core must be released first. Objects shared with other contexts stay alive as long as any of
+   * those contexts does.
    */
   public void release() {
     if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
